The two gift note items for the campaign rewards list each carry their own full copy of the same row, and only the icon and the note text differ. A comment even warns that any change to spacing or padding has to be made in both lambdas, so it is easy for the two rows to drift apart. Please have the row's layout described in one place, so that a layout change reaches both items. What each item shows must stay exactly as it is, including the icons' content description, and the existing lambdas must keep their names and types.

The two lambdas `firstGiftItemLambda` and `secondGiftItemLambda` draw one design twice. Each builds a full-width `Row` with a 16dp `Image` followed by an `H4Text` in `AppColors.Warning`. Only two values vary: the drawable given to `painterResource` and the string given to `stringResource`. Everything else, from the arrangement to the icon size, is repeated by hand.

The comment on `secondGiftItemLambda` admits the cost: any change to spacing or padding has to be made in both lambdas. Nothing enforces that. If someone raises the icon from 16dp to 20dp in the first lambda and forgets the second, the code still compiles and the two notes simply stop matching. A rule that lives only in a comment is better expressed by the code itself.

I want a private composable, `GiftNoteRow`, that takes the two varying values as `iconRes` and `noteRes` and holds the whole row. Each lambda then shrinks to a single call that names its resources. The existing first row can become the body of this function almost untouched, because only its `painterResource` and `stringResource` arguments have to change. That also keeps the layout easy to compare with what is there today.

An alternative is a function that returns a `@Composable LazyItemScope.() -> Unit` for a given icon and note, with both vals assigned from it. It would remove the same duplication, but it adds a layer of indirection around a function type, and a plain composable is the more usual way to share UI. I also considered making the helper an extension on `LazyItemScope`. The row uses nothing from that scope, as its modifiers are only `fillMaxWidth`, `padding` and `size`, so the receiver would be a requirement without a purpose. The lambdas keep the receiver in their own types, which is what matters to whoever passes them on.

Both parameters are plain `Int` values, so swapping them would compile and then fail when the resource is looked up. I use named arguments at both calls to make such a swap obvious to a reader. `DrawableRes` and `StringRes` annotations would let lint check this as well, but they need extra imports from the annotation library, and with two calls to a private function the named arguments are enough.

One detail needs care. Both images use the content description `"campaign_rewards_gift"`, even the one that shows `campaign_cash_gift`. That probably comes from copying the first row, and a proper localised description might serve screen reader users better. Changing it would alter what accessibility services read out, though, and this work is meant to leave the result alone. I therefore keep the literal inside the shared row and state in its comment that both icons have the same description, so that nobody takes it for an accident of the extraction.

Tracing both items confirms that the output is the same. Today the first lambda loads `R.drawable.campaign_rewards_gift` and shows `R.string.campaign_all_rewards_gift_note`. With the shared row it passes those same two ids as `iconRes` and `noteRes`, and they reach the same `painterResource` and `stringResource` calls. The second lambda does likewise with `R.drawable.campaign_cash_gift` and `R.string.campaign_all_rewards_cash_note`. In both cases the item still emits one `Row` with a 16dp image, `Dimens.ItemSpacing` between its children and no bottom padding.

The public surface stays as it is. Both vals keep their names and their `@Composable LazyItemScope.() -> Unit` type, so code that passes them as list item content should compile without changes. The helper is private, so it does not become something other screens depend on. The comments do have to move with the code: the padding remark belongs on `GiftNoteRow`, the warning about changing both lambdas stops being true and has to go, and the header should say that the two lambdas draw their row through the helper.

A test worth having would be a Compose UI test or a screenshot test that places both lambdas in a `LazyColumn`. It should check that the first item shows the gift note and the second the cash note, each with one image described as `"campaign_rewards_gift"`. It should also compare the bounds of the two images, which ought to have the same size and the same start offset. Comparing the items with each other pins down the point of this work, namely that they share one layout, without fixing the values in `Dimens`.

@@ -1,8 +1,8 @@
 /*
  * Defines three composable lambdas with a LazyItemScope receiver, so each can be passed wherever a
- * LazyColumn item body is expected. Two of them draw the same row: a 16dp icon followed by an
- * H4Text note in AppColors.Warning. They differ only in which drawable and string resource they
- * use. The third emits nothing, and none of the three reads or shares any state.
+ * LazyColumn item body is expected. Two of them draw the same row through GiftNoteRow: a 16dp icon
+ * followed by an H4Text note in AppColors.Warning. They differ only in which drawable and string
+ * resource they pass. The third emits nothing, and none of the three reads or shares any state.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
@@ -26,9 +26,11 @@
 
 /**
  * The row has Dimens.ContentPadding on the start, end and top but zero bottom padding, so it adds
- * space above the note and none below it.
+ * space above the note and none below it. Both gift item lambdas draw this row, so its spacing and
+ * padding are set only here. The content description is the same for both icons.
  */
-val firstGiftItemLambda: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun GiftNoteRow(iconRes: Int, noteRes: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,36 +39,34 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painterResource(R.drawable.campaign_rewards_gift),
+            painterResource(iconRes),
             "campaign_rewards_gift",
             Modifier.size(16.dp)
         )
 
         H4Text(
-            text = stringResource(R.string.campaign_all_rewards_gift_note), color = AppColors.Warning)
+            text = stringResource(noteRes), color = AppColors.Warning)
     }
 }
 
 /**
- * This has the same layout as firstGiftItemLambda, with only the icon and note resource changed,
- * so any change to spacing or padding has to be made in both lambdas.
+ * The item with the gift icon and the gift note.
+ */
+val firstGiftItemLambda: @Composable LazyItemScope.() -> Unit = {
+    GiftNoteRow(
+        iconRes = R.drawable.campaign_rewards_gift,
+        noteRes = R.string.campaign_all_rewards_gift_note
+    )
+}
+
+/**
+ * The item with the cash icon and the cash note, in the same layout as firstGiftItemLambda.
  */
 val secondGiftItemLambda: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = Dimens.ContentPadding, end = Dimens.ContentPadding, top = Dimens.ContentPadding, bottom = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.ItemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painterResource(R.drawable.campaign_cash_gift),
-            "campaign_rewards_gift",
-            Modifier.size(16.dp)
-        )
-        H4Text(
-            text = stringResource(R.string.campaign_all_rewards_cash_note), color = AppColors.Warning)
-    }
+    GiftNoteRow(
+        iconRes = R.drawable.campaign_cash_gift,
+        noteRes = R.string.campaign_all_rewards_cash_note
+    )
 }
 
 /**
